The whitelist application model keeps its review status as a bare string code ("0" under review, "1" approved, "2" rejected, "-1" draft), and that meaning lives only in a field comment. Every screen that reacts to the status repeats those literals. The detail screen also writes its own check for "under review and assigned to me". A mistyped code fails silently, and adding a new screen means copying the literals again. I want the model to name the four codes and answer those status questions itself. Existing callers and the JSON the object is read from must keep working unchanged.

The class is a plain data holder filled from the whitelist service's paged result. Its applyStatus field is a String, and the only place that explains the codes is the Chinese comment beside it: 0 means under review, 1 approved, 2 rejected, -1 draft. The javadoc above that field already says the record list compares it with string literals such as "0". The getter returns the raw string, and nothing in the class explains it further.

That is the gap. Callers read item.getApplyStatus() into a local and branch on literals. The detail screen has the most telling case. It decides whether the current user may act on an entry with "0".equals(status) combined with a comparison of the user id against getAuditorUid(). That rule belongs to the application itself: the application is still under review and assigned to this reviewer. Today each screen rebuilds it. A typo such as "O" for "0", or a stray space, compiles and simply never matches.

I want two things from the model. First, names for the four codes. Second, small questions that screens can ask instead of spelling out the codes. Public static final String constants STATUS_AUDITING, STATUS_PASSED, STATUS_REJECTED and STATUS_DRAFT, holding "0", "1", "2" and "-1", cover the naming. They go at the top of the class with a short javadoc each that carries the meaning now found only in the field comment. Static fields are not part of the object's state, so a JSON mapper filling this class from the service response ignores them.

For the questions, the obvious shape is a set of instance getters such as isAuditing() or isPassed(). I am deliberately not doing that. This class is probably turned into and out of JSON by a bean-style mapper. Such mappers usually treat any public isXxx() or getXxx() method as a property. If the object is ever serialized back, for example when an application is saved or resubmitted, extra "auditing" or "passed" keys would appear in the payload. That would be a silent change to what the server receives.

So the per-code checks become static helpers that take a status string: isAuditing(String), isPassed(String), isRejected(String), isDraft(String) and isKnownStatus(String). Static methods are not bean properties. They also fit how callers already work, because those screens already hold the status in a local String and can pass it straight in.

Two instance methods complete the picture, and both use names without a bean prefix. matchesStatus(String) compares the stored applyStatus with a given code. awaitsAuditBy(String uid) encodes the detail screen's rule: the status is STATUS_AUDITING and the given uid equals auditorUid.

Null handling needs care. Every field here except postTime starts as null, and the class comment stresses there are no checks. The static helpers call equals on the constant, so a null status simply gives false. matchesStatus has to allow for a null applyStatus, so it treats two nulls as a match and a null against any code as a miss. Calling applyStatus.equals(...) blindly would throw for an entry whose status never arrived.

awaitsAuditBy returns false for a null uid and for a null auditorUid. It tests uid != null before uid.equals(auditorUid). The detail screen's version calls equals on the user id. For any non-null user id the two give the same answer, because a null auditorUid makes equals return false in both. The new method only differs in not throwing when the user id itself is null. I will not change that screen now. Its current code keeps compiling and behaving exactly as it does, and switching it over can come separately.

isKnownStatus is there because the status is free text from the server. A screen that maps codes to labels needs to tell "one of the four" apart from "something unexpected", so it can fall back cleanly. It returns true only for the four exact strings. Null, an empty string or a padded value such as " 0" all give false. I keep the comparison exact on purpose and do not trim. Trimming would quietly accept malformed data, and those values do not match the callers' current literal comparisons either.

Some examples. Take an entry with applyStatus "0" and auditorUid "u1". Today the detail screen computes "0".equals("0") && "u1".equals("u1"), which is true. With the new lines, awaitsAuditBy("u1") is also true, and awaitsAuditBy("u2") is false. If the same entry has applyStatus "1", both the existing check and awaitsAuditBy("u1") give false. For an entry whose applyStatus is null, isAuditing(null), isKnownStatus(null) and awaitsAuditBy("u1") are all false, and matchesStatus(null) is true. None of them throws.

Several comments must stay accurate. The field javadoc on applyStatus keeps its statement about string comparison and now points at the constants and helpers. The getter gains a note that it returns the raw code. auditorUid gets a javadoc saying awaitsAuditBy compares it with a user id. The class header comment ends by saying fields are plain mutable values with no checks. That stays true, since no setter validates anything, but I extend it to mention the named codes and helpers so a reader of the header knows they exist.

Nothing else moves. No field name, getter or setter changes, so the service mapping and every screen keep working. toString is untouched and still prints applyStatus as the raw string. The nested FileInfo class has nothing to do with status and stays as it is. No default changes either: applyStatus still starts as null, and postTime still starts as 0.

A unit test should pin the mapping and the edges, not just the happy path. Each constant passed to its own helper gives true and gives false in the other three. isKnownStatus is false for null, "", " 0" and "3". matchesStatus works with a null applyStatus in both directions. awaitsAuditBy needs four cases: right status with matching uid, right status with a different uid, wrong status with matching uid, and a null uid, with only the first one true. A final test should serialize an instance with the JSON library the project uses and assert that no new keys appear. That guards the reason for avoiding is-prefixed instance getters.

@@ -4,13 +4,35 @@
  * Both screens read it through getters. The record list shows the applicant name, card mobile,
  * card number, post time and status in each row. The main screen shows the same details and uses
  * bankcardWhiteId to retract an entry, while bankcardApplyId opens the detail screen. Fields are
- * plain mutable values with no checks.
+ * plain mutable values with no checks. The review status codes are named by the STATUS_ constants,
+ * and the class answers the common status questions itself, so screens need not repeat the literal
+ * codes. Those helpers are static or carry no bean prefix, so they add no JSON properties.
  */
 package com.torvolia.ketaishangmao.activity.newcenter.goodcatalogue.white;
 
 import java.util.List;
 
 public class WhiteListApplyInfo {
+
+    /**
+     * Status code for an application that is waiting for review (审核中).
+     */
+    public static final String STATUS_AUDITING = "0";
+
+    /**
+     * Status code for an application that has been approved (通过).
+     */
+    public static final String STATUS_PASSED = "1";
+
+    /**
+     * Status code for an application that has been rejected (驳回).
+     */
+    public static final String STATUS_REJECTED = "2";
+
+    /**
+     * Status code for an application saved as a draft and not yet submitted (草稿).
+     */
+    public static final String STATUS_DRAFT = "-1";
 
     /**
      * Passed as the apply id when a record row opens the detail screen.
@@ -35,7 +57,8 @@
     private String applyNotes; // 申请备注
     /**
      * Kept as a string, so the record list compares it with string literals such as "0" rather
-     * than numbers.
+     * than numbers. The STATUS_ constants name each code, and the static helpers such as
+     * isAuditing(String) test a given code exactly, without trimming.
      */
     private String applyStatus; // 审核状态标识：0=审核中，1=通过，2=驳回，-1=草稿
     /**
@@ -46,6 +69,9 @@
      * Null until set, since no list is created here.
      */
     private List<FileInfo> fileSet; // 上传的文件集合
+    /**
+     * The reviewer assigned to the application; awaitsAuditBy compares it with a user id.
+     */
     private String auditorUid;
 
     public String getAuditorUid() {
@@ -56,6 +82,15 @@
         this.auditorUid = auditorUid;
     }
 
+    /**
+     * Tells whether this application is still under review and assigned to the given user, the
+     * case in which that user may approve or reject it. A null uid or a null auditorUid never
+     * matches, and a null applyStatus is not under review.
+     */
+    public boolean awaitsAuditBy(String uid) {
+        return STATUS_AUDITING.equals(applyStatus) && uid != null && uid.equals(auditorUid);
+    }
+
     public String getApplyUmobile() {
         return applyUmobile;
     }
@@ -152,12 +187,59 @@
         this.applyNotes = applyNotes;
     }
 
+    /**
+     * Returns the raw status code as received; see the STATUS_ constants for its meaning.
+     */
     public String getApplyStatus() {
         return applyStatus;
     }
 
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
+    }
+
+    /**
+     * Tells whether applyStatus equals the given code. A null applyStatus matches only a null
+     * code, and no call throws.
+     */
+    public boolean matchesStatus(String status) {
+        return applyStatus == null ? status == null : applyStatus.equals(status);
+    }
+
+    /**
+     * Tells whether the given code means the application is under review. A null code gives false.
+     */
+    public static boolean isAuditing(String status) {
+        return STATUS_AUDITING.equals(status);
+    }
+
+    /**
+     * Tells whether the given code means the application was approved. A null code gives false.
+     */
+    public static boolean isPassed(String status) {
+        return STATUS_PASSED.equals(status);
+    }
+
+    /**
+     * Tells whether the given code means the application was rejected. A null code gives false.
+     */
+    public static boolean isRejected(String status) {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * Tells whether the given code means the application is still a draft. A null code gives false.
+     */
+    public static boolean isDraft(String status) {
+        return STATUS_DRAFT.equals(status);
+    }
+
+    /**
+     * Tells whether the given code is one of the four documented codes. Anything else, including
+     * null, an empty string or a padded value such as " 0", gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return isAuditing(status) || isPassed(status) || isRejected(status) || isDraft(status);
     }
 
     public long getPostTime() {
